Search result rows look broken when a person's record is incomplete. A missing first or last name shows the word "null" or a stray leading space, and a person with no phone number gets an empty phone line. Such rows should show only what is actually there.

Right now `getView` builds the name by joining `getLastName()` and `getFirstName()` with a single space. If either part is null, Java string concatenation writes the literal text "null", so a record with last name "山田" and no first name shows "山田 null". An empty last name with first name "太郎" shows " 太郎", with a leading space. The phone number goes straight from `getDisplayedPhoneNumber()` into `txtPhoneNumber`. When it is empty or null, the TextView stays visible with no text, which probably leaves a blank line in the cell. Search results come from server data, and partial registrations are plausible there, so these cases can really occur.

I keep the fix inside the adapter and do not change the model or the layout. The model's getters may be used elsewhere, and replacing nulls there could affect other screens. The adapter already owns how a row is shown, so it is the right place. I add two small private static helpers. `isBlank` treats null or whitespace-only text as missing. `buildName` appends only the parts that are present and inserts the separating space only when both are there. When a part is present, its value is kept as it is, untrimmed, so ordinary full names still show exactly as they do today, for example "山田 太郎". I use plain `String` methods rather than `TextUtils`, so no new import is needed.

For the phone line, I hide `txtPhoneNumber` with `View.GONE` when the number is blank and set it to `View.VISIBLE` otherwise. Setting the visibility both ways matters because `getView` reuses recycled rows. A row hidden for one person must become visible again when it is reused for someone who has a number. `setText` is still called in both cases, so the text stays consistent too.

Afterwards, "山田" plus null gives "山田", "" plus "太郎" gives "太郎", and two blank parts give an empty name. A blank phone number hides the phone line, and "090-…" shows it. A test should cover each of these name cases and check that visibility flips back on a recycled view. It relies on the getters returning `String`, which the existing concatenation probably implies.

@@ -83,13 +83,35 @@
         imgIcon.setImageResource(safetyConfirmationData.getSafetyConfirmation().onIcon());
 
         // 氏名表示,セット
-        String name = safetyConfirmationData.getLastName() + " " + safetyConfirmationData.getFirstName();
+        String name = buildName(safetyConfirmationData.getLastName(), safetyConfirmationData.getFirstName());
         txtName.setText(name);
 
-        // 電話番号表示,セット
+        // 電話番号表示,セット (未登録の場合は非表示。再利用Viewのため毎回設定する)
         String phoneNumber = safetyConfirmationData.getDisplayedPhoneNumber();
         txtPhoneNumber.setText(phoneNumber);
+        txtPhoneNumber.setVisibility(isBlank(phoneNumber) ? View.GONE : View.VISIBLE);
 
         return view;
     }
+
+    /**
+     * 姓と名のうち空でないものだけを半角スペースで連結する
+     */
+    private static String buildName(String lastName, String firstName) {
+        StringBuilder name = new StringBuilder();
+        if (!isBlank(lastName)) {
+            name.append(lastName);
+        }
+        if (!isBlank(firstName)) {
+            if (name.length() > 0) {
+                name.append(" ");
+            }
+            name.append(firstName);
+        }
+        return name.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
